When a downward drag in the photo viewer is released too early to close the page, the picture jumps back to its place in one step, which looks abrupt after it followed the finger. It should glide back smoothly, background included, and a new drag should still take over immediately.

On `ACTION_UP` short of the closing distance, and on any `ACTION_CANCEL`, `onTouchEvent` calls `drag(0f, 0f)`. That method assigns the translation directly, so the content goes from wherever the finger left it to rest in a single call. With a height of 2000 and a release 400 below the start, 400 does not exceed the limit of 500, so `translationY` changes from 400 to 0 and the scale from 0.9 to 1 at once. A release at 600 exceeds the limit and still goes to `finish()`.

I want a separate `settle()` for the way back and to leave `drag` as the method that follows the finger. The content is an ordinary `View`, so its own `animate()` can bring translation and scale back without an animator field or a new import. A hand-driven animator that calls `drag` on every frame would also work, but it would need a stored reference so that it could be stopped. The background belongs to this view and not to the content, so `content.animate()` does not cover it. I update its alpha from an update listener that reads the content's current `translationY`. Both methods need the same height-based progress, so it moves into `progressOf`. In the example, when `translationY` has come down to 200, progress is 0.1 and the alpha is 229; at rest it is 255.

The main risk is a new drag that begins during the 200 ms return, because the animation and the finger would both write the same properties. `drag` therefore cancels the running animation before it sets anything. The content then moves to the new finger offset, which can be a small step but follows the touch at once. A touch that never becomes a drag does not stop the return, so the picture cannot be left halfway.

The `else` branch also runs for a release without a drag, and for one where the finger ended above its starting point. In both cases `translationY` is normally already 0, and because `drag` only sets a horizontal offset when `dy` is positive, nothing is out of place and `settle()` can return early. A test should pin down that a release at 400 of 2000 ends at translation 0, scale 1 and alpha 255 once the animation is over, and that a drag started midway takes its position from the finger alone.

@@ -61,7 +61,7 @@
                 if (dragging && event.actionMasked == MotionEvent.ACTION_UP && event.y - downY > height / 4f) {
                     finish()
                 } else {
-                    drag(0f, 0f)
+                    settle()
                 }
                 dragging = false
             }
@@ -69,9 +69,26 @@
         return true
     }
 
+    private fun progressOf(dy: Float) = if (height > 0) (dy / height).coerceIn(0f, 1f) else 0f
+
+    /** 用动画弹回原位，背景跟着内容的位置恢复 */
+    private fun settle() {
+        val content = content ?: return
+        if (content.translationY == 0f) return
+        content.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200)
+            .setUpdateListener { background?.alpha = ((1 - progressOf(content.translationY)) * 255).toInt() }
+    }
+
     private fun drag(dx: Float, dy: Float) {
         val content = content ?: return
-        val progress = if (height > 0) (dy / height).coerceIn(0f, 1f) else 0f
+        // 弹回途中又开始拖动时，以手指为准
+        content.animate().cancel()
+        val progress = progressOf(dy)
         val scale = 1 - progress / 2
         content.translationX = if (dy > 0) dx else 0f
         content.translationY = dy.coerceAtLeast(0f)
